The host example runs seven packet cases against the plug-in but only prints one total at the end: how many messages the staff player received. When that total is wrong, nothing shows which case raised an extra alert or missed one. The step titles already state what each case should produce ("no alert", "Improbable B and C", and so on), but nothing compares that with what actually happened. Each step should report how many alerts it raised next to the number it expects. The run should name the steps that disagree and end with a failing exit status when any of them do.

Today `main` prints a title for each case with `System.out.println("-- ...")` and then calls `send`, sometimes after changing the player's exemption set. Only the last line, `staff.messages.size() + " alerts sent to " + staff.getName()`, reports anything about alerts. `HostPlayer.sendMessage` echoes every message as `[to Staff] ...`, so a careful reader can count the echoed lines under each title by hand. Nothing in the program does that count, and the titles' claims ("no alert", "Improbable A") are just text.

The gap is that the expectation sits only in prose. Suppose the AUTOCLICKER exemption stops working, so the exempt animation packet reaches D. The staff player then gets one more message and the final line reads 6 instead of 5. Nothing points at the exempt step, and nothing tells a script running the example that anything went wrong. Since the example also documents how the plug-in should behave, it should check itself.

I want a small helper in the example that wraps one case. It takes the staff player, a title, the expected count, and the action as a `Runnable`. It prints the title exactly as today (`"-- " + title`), takes `staff.messages.size()` before and after the action, and prints the difference next to the expected number. A mismatch gets a visible marker, and its title goes into a list the caller passes in. `main` then turns each title/send pair into one call to this helper, with the expected count written as a number.

The counts come straight from the current titles. The interact case expects 0, the first attack 1 (Improbable A), the second attack within a minute 0, and the position packet 2 (Improbable B and C). The exempt animation expects 0, the plain animation 1 (Improbable D), and the transaction 1 (Improbable E). That adds up to 5, which is what the final total should read when everything works. This assumes each check that fires sends exactly one message to the staff player, which is probably how the alert path behaves, since the example already treats `messages.size()` as the alert count.

I measure the count as a difference per step rather than checking the running total against cumulative expectations. The difference stays correct even if joining sends the staff player some message before the first packet. That would already skew the existing total, but it must not make every step look wrong. The difference also isolates the faulty step: one wrong case shows up as one mismatch, and every later step still compares cleanly.

I considered filtering `messages` for lines that look like alerts instead of counting all messages. That would mean guessing the alert text format, which lives in the check code and not here. The `HostPlayer.messages` comment says the tests do their own filtering. A plain count keeps the example independent of the message format. The cost is that any non-alert message reaching the staff player during a step would be counted as an alert. For a staff player who only gets alerts through `hasPermission`, that seems acceptable.

The two exemption cases need care. Their action is two statements, the exemption change and then the `send`, so each becomes a block lambda that keeps its existing comment. The exemption change must run inside the step, before the packet. Running it outside would still work, but it would separate the setup from the case it belongs to. `plugin` and `player` are already `final` locals, so the lambdas can capture them without further changes.

At the end I keep the existing total line word for word, so anyone reading the old output still finds it. After it, if the list of mismatched titles is not empty, I print them and call `System.exit(1)`. If all steps match, `main` returns normally as it does today, so a clean run ends the same way. The exit status is the one behaviour change a caller would notice besides the extra per-step lines in the output. It lets a build script or a person running the example see a failure without reading the log.

Here is a normal run under both versions. Today the output is seven titles, the echoed `[to Staff]` lines, and "5 alerts sent to Staff". With the helper, the output is the same titles and echoes, plus "   0 alert(s), expected 0" under the first step, "   1 alert(s), expected 1" under the first attack, "   2 alert(s), expected 2" under the position packet, and so on. It still ends with "5 alerts sent to Staff" and exits with status 0. If the exemption were ignored, today's run would end with "6 alerts sent to Staff" and status 0. The new run prints "   1 alert(s), expected 0  <-- MISMATCH" under the exempt step, lists that step's title, and exits with status 1.

`start` and `send` keep their signatures and behaviour, and the test class calls them as it does now. The test sends `PLAYER_ROTATION`, `PONG`, `PLAYER_FLYING` and a null player, none of which touch the new helper. `HostPlayer` is unchanged. The file's header comment says `main` prints how many alerts the staff player received, and the class javadoc says the example prints the alerts. Both need a sentence for the per-step comparison and the failing exit status, or they would describe the old behaviour.

A test that wanted to pin this down would drive the helper directly. An action that sends nothing with an expectation of 0 should leave the failed list empty. An action that makes one `sendMessage` call on the staff player with an expectation of 0 should add exactly that title to the list. I leave that to the test class and keep the example itself self-checking.

@@ -3,8 +3,10 @@
  * loads the plugin from it. HostPlayer records every message and grants the alerts permission only
  * to staff. send builds a PacketReceiveEvent and dispatches it to the registered packet listeners.
  * main joins both players first, so each has PlayerData, then sends one packet case per step,
- * adding the AUTOCLICKER exemption before one animation packet and clearing it before the next. At
- * the end it prints how many alerts the staff player received.
+ * adding the AUTOCLICKER exemption before one animation packet and clearing it before the next.
+ * step prints how many messages reached the staff player during each case next to the number the
+ * case expects. At the end it prints how many alerts the staff player received, names every step
+ * whose count differed and exits with status 1 if there was one.
  */
 package me.frep.vulcan.spigot;
 
@@ -27,7 +29,7 @@
 /**
  * Host example: does the server's part only. It enables the plug-in with a config of low
  * thresholds, joins a staff player who sees alerts and a player who sends packets, and prints
- * the alerts.
+ * the alerts, checking each step's count against the count it expects.
  */
 public final class HostExample {
 
@@ -81,6 +83,25 @@
         PacketEvents.getAPI().getEventManager().callEvent(new PacketReceiveEvent(player, type, fields));
     }
 
+    /**
+     * Prints the title, runs the action and reports how many messages reached the staff player
+     * while it ran, next to the number the step expects. A step whose count differs is marked and
+     * its title is added to failed.
+     */
+    static void step(final HostPlayer staff, final List<String> failed, final String title, final int expected,
+            final Runnable action) {
+        System.out.println("-- " + title);
+        final int before = staff.messages.size();
+        action.run();
+        final int raised = staff.messages.size() - before;
+        if (raised == expected) {
+            System.out.println("   " + raised + " alert(s), expected " + expected);
+        } else {
+            System.out.println("   " + raised + " alert(s), expected " + expected + "  <-- MISMATCH");
+            failed.add(title);
+        }
+    }
+
     public static void main(final String[] args) throws Exception {
         final AntiCheatPlugin plugin = start();
         final HostPlayer staff = new HostPlayer("Staff", true);
@@ -88,24 +109,31 @@
         // Join events create PlayerData, so both joins must come before any packet is sent.
         Bukkit.join(staff);
         Bukkit.join(player);
-        System.out.println("-- interact, not an attack: no alert");
-        send(player, PacketType.Play.Client.INTERACT_ENTITY, InteractAction.INTERACT);
-        System.out.println("-- attack: Improbable A");
-        send(player, PacketType.Play.Client.INTERACT_ENTITY, InteractAction.ATTACK);
-        System.out.println("-- second attack within a minute: no alert");
-        send(player, PacketType.Play.Client.INTERACT_ENTITY, InteractAction.ATTACK);
-        System.out.println("-- position: Improbable B and C");
-        send(player, PacketType.Play.Client.PLAYER_POSITION);
-        System.out.println("-- arm animation while exempt from AUTOCLICKER: no alert");
-        // Changes the live exemption set, so the next animation packet skips D.
-        plugin.getPlayerData(player).getExemptions().add(ExemptType.AUTOCLICKER);
-        send(player, PacketType.Play.Client.ANIMATION);
-        System.out.println("-- arm animation: Improbable D");
-        // Clearing the set makes the next animation packet reach D again.
-        plugin.getPlayerData(player).getExemptions().clear();
-        send(player, PacketType.Play.Client.ANIMATION);
-        System.out.println("-- transaction: Improbable E");
-        send(player, PacketType.Play.Client.WINDOW_CONFIRMATION);
+        final List<String> failed = new ArrayList<>();
+        step(staff, failed, "interact, not an attack: no alert", 0,
+                () -> send(player, PacketType.Play.Client.INTERACT_ENTITY, InteractAction.INTERACT));
+        step(staff, failed, "attack: Improbable A", 1,
+                () -> send(player, PacketType.Play.Client.INTERACT_ENTITY, InteractAction.ATTACK));
+        step(staff, failed, "second attack within a minute: no alert", 0,
+                () -> send(player, PacketType.Play.Client.INTERACT_ENTITY, InteractAction.ATTACK));
+        step(staff, failed, "position: Improbable B and C", 2,
+                () -> send(player, PacketType.Play.Client.PLAYER_POSITION));
+        step(staff, failed, "arm animation while exempt from AUTOCLICKER: no alert", 0, () -> {
+            // Changes the live exemption set, so the next animation packet skips D.
+            plugin.getPlayerData(player).getExemptions().add(ExemptType.AUTOCLICKER);
+            send(player, PacketType.Play.Client.ANIMATION);
+        });
+        step(staff, failed, "arm animation: Improbable D", 1, () -> {
+            // Clearing the set makes the next animation packet reach D again.
+            plugin.getPlayerData(player).getExemptions().clear();
+            send(player, PacketType.Play.Client.ANIMATION);
+        });
+        step(staff, failed, "transaction: Improbable E", 1,
+                () -> send(player, PacketType.Play.Client.WINDOW_CONFIRMATION));
         System.out.println(staff.messages.size() + " alerts sent to " + staff.getName());
+        if (!failed.isEmpty()) {
+            System.out.println("steps that did not match: " + failed);
+            System.exit(1);
+        }
     }
 }
